The order button can only be enabled or disabled. While a screen is still finding out whether an order can be placed, it has to show a greyed-out or a live "order" button, and neither tells the user that something is loading. Let a screen say that the order button is still loading. In that state the shared shimmer placeholder should appear exactly where the button sits, taps should do nothing, and nothing should move when loading ends. Screens that do not ask for this must look and behave as they do today.

OrderButton takes a modifier, an onClick and a single Boolean, and it passes that Boolean to TorleVia as `enabled = enabled`. A caller therefore has two states to choose from. A delivery screen probably has a third one, in which the data behind the order is still on its way. Passing false in that state looks the same as "you cannot order this", and passing true allows a tap that the screen may not be ready to handle.

The file comment already describes ShimmerPlaceholder as a shared piece that LoadingPlaceholder reuses, so the visual language for loading exists and the button simply has no access to it. I add a `loading` parameter to OrderButton and show ShimmerPlaceholder in the button's place while it is true. It goes last and defaults to false, so a call that passes the three present arguments, by position or by name, still compiles and means the same thing.

The obvious shortcut is an if/else that composes either the button or the placeholder. The trouble is height: the button gets its height from TorleVia, and OrderButton sets none. A placeholder on its own would need a guessed number, and any wrong guess would make the layout jump when loading ends. So I keep the button composed in both states and let it do the measuring. While loading it is drawn with alpha 0f, and the placeholder is laid over it with `matchParentSize`, which takes its size from the Box without influencing that size.

That needs an inner Box, because `matchParentSize` on the outer one would follow whatever size the caller's modifier gives, which can be larger than the button. The inner Box takes over `align(Alignment.Center)`, and the button keeps `fillMaxWidth` and its insets in the same order as before. The insets, meaning the 16dp sides, the 24dp bottom and `navigationBarsPadding`, move into one value that both children use. If the placeholder had no insets, it would spill into the side margins and down over the navigation bar. If it had its own copy of them, the two could drift apart later.

Take a 360dp wide area, a 24dp navigation bar, and a button whose content measures 52dp, a height I pick only for illustration. Under the present lines the button content is 328dp wide with 48dp below it, and `enabled = true` makes it live at once. Under the new lines with `loading = false`, the widths and gaps are the same, and the button is still live. With `loading = true` the inner Box is 100dp high, the placeholder fills the same 328dp by 52dp area, and the button beneath is transparent and receives `enabled = false`.

The two flags combine as `enabled && !loading`, so loading wins whatever the caller passes for `enabled`. When `loading` drops to false, the caller's own value applies again, so an order that turned out to be unavailable shows as an ordinary disabled button. For a caller that never sets `loading`, the expression reduces to `enabled`, and `alpha(1f)` leaves the drawing as it is.

Two things still have to be checked on a device. The placeholder's corners should look acceptable next to the shape that TorleVia draws, since a visible difference would show at the moment of the swap. A screen reader should also be tried on the loading state, because Compose may treat a fully transparent node as hidden, and then nothing would be announced until the button appears. I consider that acceptable for a short wait, but it is worth knowing.

A Compose UI test should pin down three cases. With `loading = true` and `enabled = true`, the button node is not enabled and a click does not reach `onClick`. With `loading = false`, the node follows `enabled` for both values, and a click on the enabled button reaches `onClick` once. Finally, the height of OrderButton under a wrap-content modifier is equal before and after `loading` changes, which is the property that the transparent button exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Provides two shared pieces for the delivery screens: an order button laid over a background
  * strip, and a shimmer placeholder. OrderButton stacks the strip and the button in one Box, so the
- * strip fills the area under the button's lower edge. ShimmerPlaceholder is reused by
+ * strip fills the area under the button's lower edge. While OrderButton is loading, it shows
+ * ShimmerPlaceholder in the button's place. ShimmerPlaceholder is also reused by
  * LoadingPlaceholder in the point list file, and each caller passes its own sizing modifier.
  */
 package app.carddelivery.ui2
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +35,9 @@
 internal fun OrderButton(
     modifier: Modifier,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    // Shows a shimmer in place of the button and blocks clicks, whatever enabled says
+    loading: Boolean = false
 ) {
     // Box children are drawn in declaration order, so the strip declared first lies beneath the
     // button. The strip is pinned to the bottom with a fixed 48dp height, whatever the Box's own
@@ -52,17 +56,31 @@
         }
         // Modifier order matters here. The 16dp and 24dp padding is applied first, and
         // navigationBarsPadding then adds the system bar inset inside it. With a 24dp navigation
-        // bar, 48dp is left below the button content inside its own bounds.
-        TorleVia(
-            text = orderText,
-            onClick = { onClick() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
-                .navigationBarsPadding(),
-            enabled = enabled
-        )
+        // bar, 48dp is left below the button content inside its own bounds. The button and its
+        // placeholder share these insets, so both cover the same area.
+        val contentInsets = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+            .navigationBarsPadding()
+        Box(modifier = Modifier.align(Alignment.Center)) {
+            // While loading, the button is only made transparent. It still gives this Box its
+            // height, so the layout does not jump when loading ends.
+            TorleVia(
+                text = orderText,
+                onClick = { onClick() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (loading) 0f else 1f)
+                    .then(contentInsets),
+                enabled = enabled && !loading
+            )
+            if (loading) {
+                ShimmerPlaceholder(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .then(contentInsets)
+                )
+            }
+        }
     }
 }
 
